Once a buffer has been shaped, there is no way to get the plain group codes back, for example to edit the text or compare it. When it is shaped again, letters that no longer connect keep their old variant. Callers need a way to return shaped bytes to their unshaped codes.

The shaper only works in one direction. It picks a variant for a letter when one or both neighbours connect: the inline switch when both do, shiftForward when only the next letter does, shiftBack when only the previous one does. When neither neighbour connects, none of these runs, so the byte keeps whatever code it has. That is harmless on fresh text. After an edit, though, a letter that is now on its own can keep a stale joined form. Nothing public in the class turns shaped bytes back into plain ones. The knowledge is already there in mapChar, which maps every variant to its group code through charMap and extraCharMap and leaves every other code as it is.

I want a small public companion to transform that runs each of the first len bytes through mapChar. I could instead make transform write the group code for isolated letters. That would change what transform returns for the text it gets today: a lone 2 would become 35, for instance. That is a difference nobody has asked for. A separate call leaves transform exactly as it is. Callers that never use the new call get identical results, including the single existing caller, which shapes a byte array with its full length.

For the edge cases I rely on mapChar's ranges. Codes 0..118 go through charMap, and -31..-24 go through extraCharMap. Codes in -23..-1, codes of 119 and up, and codes of -32 and below come back unchanged, so marks and non-letters survive. A len of 0 leaves the buffer alone. The call uses the caller's array directly and does not touch workBuf, so it cannot disturb a transform in progress. The class header comment also gets a sentence so it covers the way back.

A test should pin down the round trip and the boundaries. {4, 4, 4} shaped with transform becomes {5, 6, 41}. Passing that through the new call gives {4, 4, 4} again, because charMap maps 5, 6 and 41 to 4. A buffer {37, -30, -5} gives {35, -31, -5}: 37 maps to 35 through charMap, -30 maps to -31 through extraCharMap at index 1, and -5 is left alone. Today nothing public produces either result.

@@ -5,6 +5,8 @@
  * If both connect, the inline switch is used; if only the after one does, shiftForward; if only
  * the before one does, shiftBack. Each switch first passes the byte through mapChar, which turns a
  * variant back into its group code, so a letter already rewritten selects the same case again.
+ * restore does the opposite walk: it turns every variant in a buffer back into its group code, so
+ * shaped text can be edited or shaped afresh without leftover forms.
  */
 package Prilavel.com.HablolMatin;
 
@@ -549,6 +551,17 @@
 			shiftBack(idx);
 		}
 
+	}
+
+	/**
+	 * Returns the first len bytes of data to their group codes in place by passing each through
+	 * mapChar; codes that mapChar does not change, such as -23..-1, stay as they are. Example: {5,
+	 * 6, 41} with len 3 becomes {4, 4, 4}.
+	 */
+	public final void restore(byte data[], int len) {
+		for (int i = 0; i < len; i++) {
+			data[i] = mapChar(data[i]);
+		}
 	}
 
 	/**
